The vertical text view accepts any text size limits from its layout attributes and any view size passed to textSizeFor. It never complains. A zero or negative size limit makes it lay out cells with no height and draw nothing readable. A negative width quietly gives back the minimum size. Both are programming or layout mistakes that are hard to trace, because the only symptom is blank or oddly sized text.

Bad size limits should be rejected when the view is created, and a negative view size should be rejected by textSizeFor. Each error message should name the offending attribute or dimensions and the value received. Layouts that are valid today must keep working unchanged.

The constructor reads `maxTextSize` and `minTextSize` with `getDimension`, using pixel defaults of 48 and 24. Nothing checks the values it reads. A layout can set either attribute to zero or to a negative dimension, and the view takes that without comment. `textSizeFor` takes a width and height that are only ever sanity-checked indirectly, through `Math.max(1, ...)` on the row count.

It helps to trace a zero minimum. With `fit` on and the text too wide, the loop steps `size` down while it is above `minTextSize`, so it can reach 0. At that point `size` is no longer above `minTextSize`, so the loop stops without calling `columns`, and 0 is returned. In `onDraw`, dividing a positive height by that 0 gives infinity, and casting it to int yields `Integer.MAX_VALUE` rows. `onDraw` then sets a text size of 0 and draws nothing. With a negative maximum and `fit` off, `size` starts negative, `Math.max(size, minTextSize)` can stay negative, and the paint is given a negative text size. None of these cases is an error anywhere. The view just looks empty.

A negative width passed to `textSizeFor` has a similar problem. Take the sizes 16 down to 10 used in the sizing comment and call `textSizeFor(-40, 40)`. The condition `columns(size, height) * size > width` is true at every size, even for empty text, where the column count is 0, because 0 is still greater than -40. So the loop runs down to 10 and returns 10, as if a real but very narrow view had been measured. `onDraw` only passes `getWidth()` and `getHeight()`, which are never negative, so a negative argument can only come from a direct caller's mistake. That mistake deserves an exception rather than a plausible-looking number.

I want to reject non-positive limits in the constructor, after `a.recycle()`, so the `TypedArray` is still released when the check fails. An `IllegalArgumentException` thrown there surfaces during inflation, with a message naming the attribute as it is written in the layout (`SVerticalTextView_maxTextSize` or `SVerticalTextView_minTextSize`) and the pixel value received. A small static `requirePositive` helper keeps the two checks identical. The helper tests `!(value > 0)` rather than `value <= 0`, so that a NaN would also be caught, even though `getDimension` should not produce one.

Another option is to clamp bad limits to something sensible, as the code already does for a fractional minimum and for a minimum above the maximum. I am deliberately leaving that min-above-max case alone. It is documented in `textSizeFor` as ending at `minTextSize`, and it still produces visible text. A non-positive size never produces visible text, so there is no meaningful value to clamp to, and silently picking one would hide the layout error this work is meant to expose.

In `textSizeFor` the check goes first. Width or height below zero throws `IllegalArgumentException` with both numbers in the message, and the javadoc gains an `@throws` line. Zero stays allowed in both dimensions. A zero height already falls back to one row through `Math.max(1, ...)`, and a freshly created view can legitimately measure 0 by 0. Under the new lines, `textSizeFor(-40, 40)` throws "View size must not be negative, got -40×40" instead of returning 10. `textSizeFor(40, 40)` still returns 10. The existing test values 1000×1000, 55×40 and 10×10 are unaffected, and so is the `ImageAdapter` path, which only calls `setText`.

The file's header comment describes how sizing works, so it should also state that the limits must be positive and that `textSizeFor` refuses negative dimensions. Otherwise a reader might assume the clamping to `minTextSize` covers these cases too.

Tests should check that `textSizeFor` throws for a negative width and for a negative height, and that zero in either dimension still returns a size. They should also check that a view inflated with a zero or negative size attribute fails with a message containing the attribute name. The layouts the app ships probably all use positive sizes, but that still has to be checked before the stricter constructor goes in.

@@ -2,7 +2,9 @@
  * Lays characters out in square cells whose side is the text size, filling each column top to
  * bottom before the next. textSizeFor and onDraw compute rows the same way from the height, so the
  * size chosen is exactly the grid that gets drawn. setText both stores the mode and triggers a new
- * layout and redraw, so changes go through it.
+ * layout and redraw, so changes go through it. Both size limits must be positive and textSizeFor
+ * refuses a negative view size; either mistake fails with a message naming the bad value instead
+ * of drawing blank or wrongly sized text.
  */
 package com.jalretec.huabai.ui.view;
 
@@ -37,6 +39,17 @@
         minTextSize = a.getDimension(R.styleable.SVerticalTextView_SVerticalTextView_minTextSize, 24);
         paint.setColor(a.getColor(R.styleable.SVerticalTextView_SVerticalTextView_textColor, Color.BLACK));
         a.recycle();
+        // A size of zero or less gives cells with no height: the row count turns meaningless and
+        // the text is drawn at a size that shows nothing, so such a layout fails when inflated.
+        requirePositive("SVerticalTextView_maxTextSize", maxTextSize);
+        requirePositive("SVerticalTextView_minTextSize", minTextSize);
+    }
+
+    private static void requirePositive(String attribute, float value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(attribute + " must be a positive dimension, got "
+                    + value + "px");
+        }
     }
 
     /**
@@ -53,8 +66,15 @@
 
     /**
      * The size the text is drawn at in a view of the given size.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public float textSizeFor(int width, int height) {
+        // A negative width would make every size look too wide and quietly return minTextSize.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("View size must not be negative, got "
+                    + width + "×" + height);
+        }
         float size = maxTextSize;
         // Example: 6 characters in a 40×40 view, sizes 16 down to 10: at 16, 15 and 14 only two
         // rows fit, so 3 columns need 48, 45 and 42; at 13 three rows fit, 2 columns need 26, and
